The message-list fragment turns its tab position into a list type code through a long switch. Every case makes the same call and only the code differs, so the real tab-to-code table is spread over sixteen lines. The bundle key for the tab position is also written out twice, once where it is stored and once where it is read. The order of the codes must stay exactly as it is. Unmapped tabs must still show no list, and the argument key must keep its current value. The aim is to make the table readable at a glance.

Right now onCreateView inflates the layout, finds the state container and then switches on tabIndex. The cases 0, 1, 2 and 3 each call getWithdraw with a different string literal, "4", "2", "1" and "3", and then break. Any other index matches no case, so nothing is added and mNewsList stays null. The mapping is just data, but it is written as control flow. To see which tab shows which type, a reader has to read four near-identical cases and the comment above them that spells the mapping out a second time.

That duplication has a cost. Adding a fifth tab means copying a case block and its break. Reordering tabs means editing two things that must agree, the case labels and the comment. Nothing ties them together, so they can drift apart. A plain array indexed by tab position states the mapping exactly once, and the order of the elements is the order of the tabs. So I introduce a private static final String array TAB_TYPES holding "4", "2", "1", "3" in that order. Its comment explains that the out-of-order codes are intentional. That replaces both the switch and the comment that had to repeat it.

The array lookup must not change behaviour for indices outside the table. The switch simply ignored them. A bare TAB_TYPES[tabIndex] would throw ArrayIndexOutOfBoundsException for 4 or for -1. So I put the lookup in a small private static helper, typeForTab. It returns the code when tabIndex is at least 0 and less than TAB_TYPES.length, and null otherwise. onCreateView then adds a list only when the result is not null. I keep the helper static and separate rather than inlining the bounds check. That way the "which type belongs to this tab" question reads as one call, and the null return clearly means "no list for this tab". The remaining comment in onCreateView says that an unmapped index adds no list and leaves mNewsList null, which is still true.

Here are two examples. With tabIndex 2, the current code takes case 2 and builds a WithDrawNewsList with "1". Under the new lines, typeForTab(2) returns TAB_TYPES[2], which is "1", so the same list is built. With tabIndex 4, the current switch falls through every case and adds nothing. typeForTab(4) sees that 4 is not less than the length 4 and returns null, so again nothing is added. A negative index such as -1 behaves the same way: no case matches today, and the lower bound check returns null afterwards.

The private method getWithdraw is a misleading name. It gets nothing. It constructs a list, adds it to the container and stores it in mNewsList. Its parameter is called rechargeType, although what it receives is the news type code for the tab. Since this method is private and only onCreateView calls it, I rename it to addNewsList and its parameter to newsType. Its existing javadoc about building the list and filling the container in both directions stays accurate, and the body is otherwise unchanged. I considered folding the method into onCreateView now that it has a single call site. But keeping it separate lets onCreateView read as "find the type, add the list" without the layout-params noise.

The second duplication is the argument key. getInstance calls bundle.putInt("tabIndex", tabIndex), and onCreate calls getArguments().getInt("tabIndex"). If one of these literals is ever mistyped, getInt silently returns 0. Every fragment would then show the tab 0 list, and nothing would flag it. I pull the key into a private static final String ARG_TAB_INDEX and use it in both places. The value stays exactly "tabIndex". Argument bundles are kept across fragment recreation, so a fragment restored from saved state must still find its index under the same key.

Several comments have to follow the code. The javadoc on the tabIndex field says onCreate runs before onCreateView "so the switch there sees the right tab". After the change there is no switch, so I reword it to say that the lookup there finds the right type code. The comment above the old switch, which listed the mapping, goes away together with it, because the array's own comment now carries that information. The refresh javadoc still says that mNewsList is null before onCreateView or for an unmapped tab, and that remains correct.

Public names stay as they are. WithDrawNewsActivity builds its fragments with NewsFragment.getInstance(i) and later calls fragment.refresh(). NewsFragmentPagerAdapter holds a List of NewsFragment. None of that changes. getInstance keeps its signature and still writes the same key and value into the arguments. refresh keeps its body. I deliberately leave refresh's behaviour on an unmapped tab alone, because that is not what this cleanup is about.

A test should pin the mapping down exactly, because the out-of-order codes are the whole point. The test would create NewsFragment.getInstance(i) for i from 0 to 3, drive it through onCreate and onCreateView, and check that the WithDrawNewsList built for each tab gets "4", "2", "1" and "3" in turn. It should also check that getInstance(4) and getInstance(-1) leave the state container empty. Finally, it should check that the argument bundle from getInstance contains the int under the key "tabIndex", so the key value is guarded against accidental change.

I also considered a Map from Integer to String, or an enum of tab kinds. The tab positions are dense and start at 0, so an array is the simplest structure that fits, and it needs no boxing or extra type. An enum would add naming decisions about what each code means that the code does not settle. So I stay with the array and the bounds-checked helper.

@@ -21,10 +21,19 @@
  */
 
 public class NewsFragment extends Fragment {
+    /**
+     * Key of the tab position in the argument bundle; getInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * Type code of the list shown on each tab, indexed by tab position. The codes are out of
+     * order on purpose: tab 0 shows "4", tab 1 "2", tab 2 "1" and tab 3 "3".
+     */
+    private static final String[] TAB_TYPES = {"4", "2", "1", "3"};
     private View mView;
     /**
-     * Set from the arguments in onCreate, which runs before onCreateView, so the switch there sees
-     * the right tab.
+     * Set from the arguments in onCreate, which runs before onCreateView, so the lookup there
+     * finds the right type code.
      */
     private int tabIndex;
     private LinearLayout state;
@@ -34,21 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_state, container, false);
         state = (LinearLayout) mView.findViewById(R.id.state);
-        // Tab positions map to type codes out of order: 0 → "4", 1 → "2", 2 → "1", 3 → "3". Any
-        // other index adds no list and leaves mNewsList null.
-        switch (tabIndex) {
-            case 0:
-                getWithdraw("4");
-                break;
-            case 1:
-                getWithdraw("2");
-                break;
-            case 2:
-                getWithdraw("1");
-                break;
-            case 3:
-                getWithdraw("3");
-                break;
+        // Any index outside TAB_TYPES adds no list and leaves mNewsList null.
+        String newsType = typeForTab(tabIndex);
+        if (newsType != null) {
+            addNewsList(newsType);
         }
         return mView;
     }
@@ -57,9 +55,19 @@
      * Builds the list for the given type code and keeps it in mNewsList so refresh can reach it.
      * The list fills the container in both directions.
      */
-    private void getWithdraw(String rechargeType) {
-        mNewsList = new WithDrawNewsList(getContext(), rechargeType);
+    private void addNewsList(String newsType) {
+        mNewsList = new WithDrawNewsList(getContext(), newsType);
         state.addView(mNewsList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the type code for the given tab position, or null when the position has no list.
+     */
+    private static String typeForTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_TYPES.length) {
+            return null;
+        }
+        return TAB_TYPES[tabIndex];
     }
 
     /**
@@ -69,7 +77,7 @@
     public static NewsFragment getInstance(int tabIndex) {
         NewsFragment sf = new NewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tabIndex", tabIndex);
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
         sf.setArguments(bundle);
         return sf;
     }
@@ -77,7 +85,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabIndex = getArguments().getInt("tabIndex");
+        tabIndex = getArguments().getInt(ARG_TAB_INDEX);
     }
 
     /**
